The playlist service is cluttered with checks that can never fail. Freshly constructed loaders and expanders are tested for null, the expand request re-tests a base playlist it has already confirmed, the cancelled path clears a local right before returning, and the expanded playlist is null-checked twice in a row. The nesting this creates makes the load, save and expand flows hard to follow, and it hints at failure modes that cannot happen. The flows should read straight through, with exactly the same statuses, broadcasts and cancellation behaviour as today.

The service keeps its real decision points clear: a load can be stale, missing, failed or cancelled, an expand can be cancelled before or during its work, and a save can fail. Around those decisions, though, there is a layer of checks that guard against states Java never produces. The most visible is the pattern of assigning `new Playlist.PlaylistLoader()` to `playlistLoader` and then testing `playlistLoader != null`. A constructor either returns a new object or throws, so that test is always true. In `loadPlaylist` it wraps the whole try block in an extra level of nesting. In `savePlaylist` it appears as `if (playlistLoader == null) { return; }`, which suggests a silent early return with no status update and no broadcast, a path that cannot happen.

The expand branch of `onHandleIntent` has the heaviest build-up. It already sits inside `if (basePlaylist != null)`, yet after the cancelled check it carries on with `else if (basePlaylist != null)`, testing the same final local again. Inside that, `playlistExpander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested for null. The cancelled branch sets `expandedPlaylist = null` on a local that is already null and is about to go out of scope because of the `return` on the next line. It also passes `basePlaylist.id` where every other error path in the branch uses the `basePlaylistId` local, which holds the same value. Further down, after `if (expandedPlaylist != null)` has been entered, the code tests `expandedPlaylist != null` again before broadcasting.

I want these flows to read in the order things actually happen, and I do not want any visible behaviour to change. The cancelled check becomes a plain early return followed by the expansion code at one level of nesting, and the else-if is gone. The expander is built into a local, stored in the volatile field, and then used through that local. The old code also used a local alias, `expander`, but only after reading the field back. The duplicate null test around `broadcastPlaylistExpanded` goes, and its comment moves out with the call. The cancelled branch uses `basePlaylistId` like its neighbours.

One thing I keep on purpose is the order in which the field is assigned. Today `playlistExpander` is set before the four `getStringArray` calls and before the metadata is copied. That means a CANCEL arriving on the main thread during those steps reaches `handleActionCancel`, finds the new expander and cancels it. I keep that order, assigning the field right after construction, and add a short comment so that nobody moves the assignment later and widens the window in which a cancel would miss the running expander.

I also keep the `resources != null` test. `getResources()` should not return null for a running service, but that is a framework promise rather than a language guarantee. That test is also what makes the later `playlistExpander != null` check meaningful: if the block is skipped, the field may be null or may still hold an expander from an earlier request. Removing it would turn an ERROR_EXPANDING outcome into a crash in a case I cannot rule out from this class, so it stays. For the same reason the post-expand cancellation check stays exactly as written.

In `loadPlaylist`, removing the wrapper only lowers the indentation of the try block. The timestamp is still taken before `load`, the stale test still reads `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, and the two catch clauses keep their order and statuses. In `savePlaylist` the loader is constructed and used at once. The statuses stay the same: SAVING before the write, SAVED plus the saved broadcast on success, and ERROR_SAVING plus an error broadcast on an IOException or on bad arguments.

To check equivalence, I take a LOAD for "list.json" with the default maximum age of 86400000 ms and a file stamped two days ago. Today the status goes LOADING, then STALE, `loadPlaylist` returns null, and a not-loaded broadcast carries STALE. With the flattened method the same sequence happens, because the only thing removed is a condition that was always true. A missing file still ends in NOT_FOUND and an unreadable one in ERROR_LOADING.

For EXPAND with `cancelled` already true and a base playlist whose id is "p1", the current code updates the status to CANCELLED_EXPANDING, broadcasts an error with playlist id "p1" and returns. The new code does the same, because `basePlaylistId` was read from `basePlaylist.id` a few lines earlier and the base is a final local. With `cancelled` false and valid resource IDs, both versions build the expander, copy description, author, image URL and link, expand, set EXPANDED, broadcast the expanded id, and save when asked.

No other part of the program should notice a difference. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the main activity uses, are untouched. The broadcast actions and extras are unchanged, and nothing about the persisted STATUS preference moves.

A test should pin the outcomes rather than the structure. It should cover a LOAD of a stale file reporting STALE, a missing file reporting NOT_FOUND, and a cancel sent before an EXPAND producing CANCELLED_EXPANDING with the base playlist id. It should also cover a cancel that lands while the resource arrays are being read, which must still mark the running expander cancelled. Finally, an EXPAND with a save requested and an empty filename must still skip the save, since that test reads `!"".equals(filename)` and is left alone.

@@ -75,29 +75,27 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist loadedPlaylist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
-			try {
-				// Taken before loading, so the age is measured against the request time, not the
-				// end of a slow read.
-				long now = System.currentTimeMillis();
-				playlistLoader.load(this, filename);
-				// On cancel or failure the status stays LOADING and null is returned.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-					long age = now - playlistLoader.timestamp;
-					// a saved playlist older than maxAgeMillis (or dated in the future) is not used
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						updateStatus(PlaylistStatus.STALE);
-					} else {
-						loadedPlaylist = playlistLoader.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
-					}
+		try {
+			// Taken before loading, so the age is measured against the request time, not the
+			// end of a slow read.
+			long now = System.currentTimeMillis();
+			playlistLoader.load(this, filename);
+			// On cancel or failure the status stays LOADING and null is returned.
+			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				long age = now - playlistLoader.timestamp;
+				// a saved playlist older than maxAgeMillis (or dated in the future) is not used
+				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					updateStatus(PlaylistStatus.STALE);
+				} else {
+					loadedPlaylist = playlistLoader.getPlaylist(this);
+					updateStatus(PlaylistStatus.FRESH);
 				}
-			} catch (FileNotFoundException e) {
-				updateStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			updateStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return loadedPlaylist;
 	}
@@ -127,9 +125,6 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			updateStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
-			if (playlistLoader == null) {
-				return;
-			}
 			try {
 				playlistLoader.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
@@ -269,29 +264,26 @@
 					// expander created.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						expandedPlaylist = null;
+						broadcastError(null, basePlaylistId);
 						return;
-					} else if (basePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the base playlist's metadata so the expanded playlist
-								// keeps it; expand takes the four arrays, then build makes the
-								// result.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.link = basePlaylist.link;
-								expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Published to the field before the arrays are read, so a cancel arriving
+						// meanwhile reaches this expander.
+						Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(basePlaylistId, basePlaylist.title);
+						playlistExpander = expander;
+						String[] fileNames = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// Copies the base playlist's metadata so the expanded playlist keeps it;
+						// expand takes the four arrays, then build makes the result.
+						expander.description = basePlaylist.description;
+						expander.author = basePlaylist.author;
+						expander.imageUrl = basePlaylist.imageUrl;
+						expander.link = basePlaylist.link;
+						expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
 					}
 					// Checked after expand because a cancel can land while it runs.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -300,11 +292,9 @@
 					} else {
 						if (expandedPlaylist != null) {
 							updateStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								// This replaces currentPlaylist with the expanded one, so a later
-								// SAVE writes the expanded list.
-								broadcastPlaylistExpanded(expandedPlaylist);
-							}
+							// This replaces currentPlaylist with the expanded one, so a later
+							// SAVE writes the expanded list.
+							broadcastPlaylistExpanded(expandedPlaylist);
 							if (saveAfterExpanding) {
 								savePlaylist(expandedPlaylist, filename);
 							}
